An opacity keyframe whose JSON carries no uuid gets a new random one on every parse, so reading the same input twice gives two keyframes that cannot be matched by id. Anything that keeps a selection or compares two loads by uuid loses track of such keyframes. Let a caller ask for repeatable ids: supply a name for the place the keyframes come from, and the same uuid-less keyframe read under that name always gets the same uuid. This must be opt-in. The shared parser keeps handing out random ids, and a uuid present in the JSON always wins.

The gap is in the uuid fallback. After the loop, the parser looks up "uuid" in the map, and if the value is missing or is not a String it calls ExperimentUtils.randomUuid(). The comment above that branch says it outright: uuid-less input never yields a stable id. A JSON null under "uuid" ends the same way, because the uuid case stores nothing for a VALUE_NULL token. So the id is a product of the parse and not of the data.

Take {"timestamp_ms":500,"opacity":0.5}. Today two parses give two keyframes that agree on timestamp and opacity and differ in uuid. With a parser scoped to "track-1", both parses hash the text 500|0.5|null|track-1 and so return one and the same uuid. For {"uuid":"a1","timestamp_ms":500} nothing moves: the text "a1" is a String, the fallback is not entered, and the keyframe carries "a1" under either kind of parser.

I do not want to make the shared INSTANCE deterministic. Without knowing where a keyframe comes from, two unrelated tracks that both start at timestamp 0 with full opacity would get the same id, and a caller that relies on ids being distinct would break without warning. Random ids are the safer default when there is no context. The caller does have the context, so the caller supplies it as a scope string, and a separate parser object holds it. That object is still a JsonObjectParser, so it should be usable wherever the shared one can be handed over, and the parse signature stays as it is.

The id is built from timestamp, opacity, blend mode and scope. I take the first three after they have been read back with their defaults, not from the raw map. An input that omits opacity and one that spells out 1.0 describe the same keyframe, and they should get the same id. This is why the scoped path leaves uuid as null at the fallback and fills it in just before the constructor call, when f, intValue and num all have their final values. The numbers come first in the hashed text and the scope last, so whatever characters a scope contains, it cannot run into a neighbouring field.

The curve stays out on purpose. KeyframeCurve comes from another package, and I cannot assume that its text form or hash is the same from one run to the next; if either rests on object identity, the ids would be random again. The cost is that two uuid-less keyframes in one scope that differ only in their curve share an id. Two such keyframes at the same moment on one track are probably a mistake in the data anyway, but the limit belongs in the comment on the factory method so that callers choose a scope narrow enough.

For the hash itself, UUID.nameUUIDFromBytes from the standard library is enough: it is deterministic and gives an ordinary uuid string. I encode with UTF-8 explicitly, so a scope with non-ASCII characters does not depend on the platform charset. What still has to be checked is whether randomUuid() returns the same textual form, in case some consumer is particular about letter case.

Adding a constructor that takes the scope would remove the implicit public no-argument one, and code elsewhere may call it. I therefore declare the no-argument constructor openly and keep the scoped one private behind the factory. A null scope is refused there at once, because inside the parser null means random ids, and passing it by accident would quietly switch the feature off. The comments that promise a random uuid need to mention the scoped case as well.

A test should pin down that two scoped parses of the same uuid-less object agree, that another scope or timestamp gives another id, and that omitted opacity matches an explicit 1.0. It should also cover a JSON null uuid, which must get the derived id, and an explicit uuid, which must come through untouched. One more case should show that INSTANCE still gives differing ids on repeated parses.

@@ -2,7 +2,8 @@
  * Reads one JSON object into an OpacityKeyframe. The reader must stand on the opening brace, and
  * when the loop ends it stands on the matching END_OBJECT. Known fields go into a map under
  * camel-case keys. After the loop, each field is read back with a type check and a default:
- * opacity 1.0, timestamp 0, a random uuid, and null for curve and blend mode. Unknown keys are
+ * opacity 1.0, timestamp 0, a random uuid, and null for curve and blend mode. A parser made with
+ * withIdScope derives the missing uuid from the scope and the keyframe instead. Unknown keys are
  * logged and skipped.
  */
 package app.dispatch;
@@ -11,10 +12,30 @@
 import com.dalnera.unifieddatamodel.keyframes.OpacityKeyframe;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.UUID;
 
 public final class OpacityKeyframeJsonParser implements JsonObjectParser {
     public static final OpacityKeyframeJsonParser INSTANCE = new OpacityKeyframeJsonParser();
+
+    // Null means that a keyframe without a uuid gets a random one.
+    private final String idScope;
+
+    public OpacityKeyframeJsonParser() {
+        this.idScope = null;
+    }
+
+    private OpacityKeyframeJsonParser(String idScope) {
+        this.idScope = idScope;
+    }
+
+    // Returns a parser that gives a keyframe without a uuid the same id on every parse. The scope
+    // should name one track: within a scope, keyframes that differ only in their curve share an id.
+    public static OpacityKeyframeJsonParser withIdScope(String idScope) {
+        return new OpacityKeyframeJsonParser(Objects.requireNonNull(idScope, "idScope"));
+    }
 
     @Override
     public final Object parse(FeedJsonReader feedJsonReader) throws IOException {
@@ -45,7 +66,7 @@
                 case 3601339:
                     if (fieldName.equals("uuid")) {
                         // A JSON null or null text stores nothing, so the uuid falls back to a
-                        // random one.
+                        // random or scope-derived one.
                         if (feedJsonReader.currentToken() != JsonToken.VALUE_NULL) {
                             Object text = feedJsonReader.getText();
                             if (text != null) {
@@ -91,10 +112,10 @@
         ExperimentUtils.randomUuid();
         Object obj = linkedHashMap.get("uuid");
         String uuid;
-        // A missing or non-String uuid gets a fresh random value, so uuid-less input never yields
-        // a stable id.
+        // Without an id scope, a missing or non-String uuid gets a fresh random value. With one it
+        // stays null here and is derived below, once the other fields have their final values.
         if (!(obj instanceof String) || (uuid = (String) obj) == null) {
-            uuid = ExperimentUtils.randomUuid();
+            uuid = this.idScope == null ? ExperimentUtils.randomUuid() : null;
         }
         Object obj2 = linkedHashMap.get("timestampMs");
         int intValue = 0;
@@ -121,7 +142,16 @@
         if (obj5 instanceof Integer) {
             num = (Integer) obj5;
         }
+        if (uuid == null) {
+            uuid = scopedUuid(intValue, f, num);
+        }
         // Constructor order is curve, blendMode, uuid, opacity, timestamp.
         return new OpacityKeyframe(keyframeCurve, num, uuid, f, intValue);
     }
+
+    // The scope comes last, so its characters cannot be mistaken for one of the other fields.
+    private String scopedUuid(int timestampMs, float opacity, Integer blendMode) {
+        String key = timestampMs + "|" + opacity + "|" + blendMode + "|" + this.idScope;
+        return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
